The setup code of the follow-up type popup is harder to read than it needs to be. One method builds the list and cancel views and also configures the window and dims the activity. The inflated root is kept in a field although only that setup needs it, and the brightness method looks up the same activity window again for every step. Please separate building the content from configuring the window and remove the repetition, so later changes to either part are easier to make safely. Behaviour must stay exactly the same, including dimming during construction and the public methods.

Today initView does two jobs in a row. It inflates popwindow_followup_type, wires up the list and the cancel text, and then, in the same body, sets the popup's content, width, height, focus and background, dims the activity, and registers the dismiss listener. None of this is wrong, but the sizing and dimming rules sit at the bottom, beneath view wiring that has nothing to do with them. Anyone who wants to change how the window behaves has to read past the listeners first.

The second awkward point is mMainView. It is a private field, yet it is assigned in initView, used there for two findViewById calls, and handed to setContentView in the same method. A field suggests that the view is needed later in the object's life, and nothing in that flow bears this out. PopupWindow holds the content view itself once setContentView has run, so a local variable expresses the real lifetime and one piece of state disappears.

The third is in backgroundAlpha, which writes mContext.getWindow() four times in the source and evaluates it three times on any call: to read the attributes, to clear or add FLAG_DIM_BEHIND, and to write the attributes back. These are all meant to be the same window, and a single local says so. The inflater lookup has a similar smell: it fetches a system service, casts it, and reaches the static constant LAYOUT_INFLATER_SERVICE through an instance. LayoutInflater.from does the same lookup for the same activity, so the theme used for inflation does not change.

I let initView keep the window settings and move the view building into a private method that returns the finished root. The alternative is to leave the root in the field and have two void methods share it, but then the second silently depends on the first having run. With a return value, initView can pass the result straight to setContentView and the dependency is visible in the call. I also considered folding the flag branch into one setFlags call with a mask. It would be shorter, but the clear and add pair reads more plainly next to its comment, so the branch stays.

Order is what I have to be careful about. Currently the views are built first, then the content is set, then the size, focus and background, and only after that does the activity dim. Since the argument of setContentView is evaluated before the call, the new initView runs in the same sequence. If inflation throws, it still does so before backgroundAlpha(0.5f) has touched the activity. The casts on findViewById also stay, because I have not checked which SDK level the project compiles against and older ones return a plain View.

Two values show that backgroundAlpha is equivalent. With 0.5f, the present lines set lp.alpha to 0.5, fail the bgAlpha == 1 test, add FLAG_DIM_BEHIND and write the attributes back; the new lines do the same through the local window. With 1f, which the dismiss listener passes, alpha becomes 1 and the flag is cleared, both before and after. The attributes must still be written back last, so that call keeps its position and its comment.

Callers need no attention. CreateFollowUpFormFragment constructs the popup with its activity and a list, sets an item listener, and calls backgroundAlpha(1.0f) to make the background fully opaque again. That call relies on the method being public and on the constructor having dimmed already, and both remain true. The removed field is private, so no other class can refer to it by name. One import for Window is needed for the new local.

A test worth having would construct the popup on an activity and check that the window alpha is 0.5 with FLAG_DIM_BEHIND set, that the content view holds lv_followup_type and tv_cancel, and that the width is MATCH_PARENT and the height WRAP_CONTENT. It should then call backgroundAlpha(1.0f) and expect alpha 1 with the flag cleared. Showing the popup and tapping cancel should restore the same state through the dismiss listener. All of these checks should hold equally against the present code, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +29,6 @@
  */
 public class FollowUpTypePopWindow extends PopupWindow {
     private Activity mContext;
-    private View mMainView;
     /**
      * The same list backs the adapter and the click lookup, so a position coming from the list
      * view indexes this list directly.
@@ -48,29 +48,8 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
-        mMainView = inflater.inflate(R.layout.popwindow_followup_type, null);
-        ListView listView = (ListView) mMainView.findViewById(R.id.lv_followup_type);
-        // Each string is shown in the tv_text view of one item_single_text row.
-        listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_single_text, R.id.tv_text, mDatas));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps do nothing; the window stays open either way.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mDatas.get(position));
-                }
-            }
-        });
-        TextView tvCancel = (TextView) mMainView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 //      设置弹出窗口的View
-        this.setContentView(mMainView);
+        this.setContentView(createContentView());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -87,23 +66,48 @@
         });
     }
 
+    private View createContentView() {
+        View mainView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_followup_type, null);
+        ListView listView = (ListView) mainView.findViewById(R.id.lv_followup_type);
+        // Each string is shown in the tv_text view of one item_single_text row.
+        listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_single_text, R.id.tv_text, mDatas));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no listener set, taps do nothing; the window stays open either way.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mDatas.get(position));
+                }
+            }
+        });
+        TextView tvCancel = (TextView) mainView.findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return mainView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     //  设置半透明
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         // The exact comparison works because the dismiss path passes 1f; any other value, such as
         // 0.5f, turns on FLAG_DIM_BEHIND.
         if (bgAlpha == 1) {
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         // The attributes are written back last, because changing the alpha field of the copy alone
         // does not reach the window.
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
